Values read from a config file are trusted blindly today. If someone writes `5.0` where the plugin registered the integer `5`, or writes a word where a true/false flag is expected, the wrong type lands in memory. The failure then surfaces much later, as a cast error or a null inside a getter.

Each file value should be checked against the type of its registered default:
- Harmless numeric differences are accepted.
- A value that cannot stand in for the default leaves the default in effect.
- The rejected keys can be listed.
- A programmatic set with a wrong type is refused.

The class keeps one map of current values, objectHashMap, and fills it in two steps. needle() registers every key with a default through addParam, then checkStorage walks the map. For each key present in the YAML, it copies config.get(key) over the default without looking at what came back. Whatever type the YAML parser produced is what the getters later receive.

The getters are strict about type. getInt casts the stored Object straight to int, which only unboxes an Integer; a Double or Long throws ClassCastException. getBool does the same with boolean. getString quietly returns null for anything that is not a String, and getParamList casts every list element to String. A server owner who edits a file by hand can therefore break the plugin far from the cause. The mistake is read without complaint at load time, and the error appears on the first getter call, possibly in the middle of a command or a GUI render.

Take a key registered with the Integer default 5 whose file line reads `5.0`. YAML hands back a Double 5.0, checkStorage stores it, and getInt throws ClassCastException even though the number is plainly whole. Take a Boolean default of true whose file holds the string "enabled". The String is stored, and getBool throws. Neither case leaves any record of which key was at fault.

I want checkStorage to compare each file value with the default that needle() has just restored. Conveniently, at the moment the loop reads entry.getValue() for a key the file contains, that value is still the default, because needle() reset it and the loop has not yet overwritten it. That is enough to decide compatibility inside the existing loop. For setParam, though, the default is long gone from objectHashMap, so I keep a second map, defaultsMap, filled by both addParam overloads. It is a field of the base class, so it is initialised before the base constructor runs needle(), which matters because needle() is called from the constructor.

The compatibility rule lives in one private method, coerce. It returns the value in the form the default expects, or null when the value cannot stand in. Rejection is signalled by null, which is safe in checkStorage because config.contains only reports keys with a non-null value. In setParam I treat a null argument separately: passing null keeps its present meaning of clearing the key, rather than being mistaken for a rejection.

Numbers get the most care, because YAML decides between Integer, Long and Double purely from how the text is written. A Double default accepts any number and stores it as a Double, and a Float default likewise. An Integer default accepts integral types and whole finite doubles inside the int range, so 5.0 becomes Integer 5 while 5.5 is rejected. A Long default follows the same rule with the long range, checked with a strict upper bound because Long.MAX_VALUE rounds up to 2^63 as a double. NaN fails the whole-number test because it never equals its own rint, and infinities fail the range test. Other Number defaults fall back to an exact class match.

Strings and lists must be treated as one group. getStringOrList deliberately accepts either a single string or a list of them, and string keys are probably used that way in language files. Rejecting a list written where the default was a single string would break a legitimate use. Within that group I add one extra check: when the default is a string or a list made only of strings, a list value must also contain only strings. This turns the ClassCastException that getParamList would otherwise throw into a rejected key.

Maps also need a loose rule. The default is often a plain Map, while the file gives back a ConfigurationSection, so either form is accepted for either. Boolean defaults accept only Boolean. Any other default type must match by class, and a null default lets anything through, as before.

On rejection, only memory falls back to the default; I deliberately do not write the default back into the file. Overwriting a hand-edited value would destroy what the owner typed, and that person probably wants to see and fix it. The key goes into invalidKeys instead. checkStorage clears that list at its start, so reload() reports only the current state. A public getInvalidKeys returns a copy, so callers can warn or refuse to start as they see fit. I am not adding any logging in this class, because the decision of what to do with bad keys belongs to the plugin.

setParam gains the same check. A value whose type cannot stand in for the registered default now returns false, and neither config nor the file is touched. That is not the only behaviour change a caller of setParam will notice. When the value is accepted, I still hand the caller's original object to config.set, so the file is written exactly as before. Memory, however, receives the coerced form: setParam(key, 5) on a Double default writes 5 to disk but keeps 5.0 in objectHashMap. A successful set also removes the key from invalidKeys, since it now holds a valid value.

Two comments would become untrue or incomplete. The class comment says each default is replaced by the file's value, which is no longer unconditional. The getInt comment says a Long or Double from YAML throws. With conversion, a key registered with an Integer default always holds an Integer, and only keys registered with some other numeric default still throw. I rewrite both, along with the setParam doc.

Existing callers should keep their results. Language files register only string defaults and read them through getString; a string value still passes, and a list still yields null from getString as it did. The test reading area.size with getDouble expects 10.0. Under any numeric default the file value still converts to a Number whose doubleValue is 10.0, so that assertion should hold. Whether the anonymous checker in that test registers a numeric default is worth checking, because getDouble could still pass today otherwise.

Tests should pin down each rule.
- A whole Double against an Integer default yields an Integer.
- 5.5 against an Integer default is rejected and reported while getInt returns the default.
- An Integer against a Double default gives a Double.
- A string against a Boolean default is rejected.
- A list against a string default is accepted.
- A list holding a number against a string-list default is rejected.
- setParam with a wrong type returns false and leaves the file unchanged, while setParam with null still clears the key.
- After the file is corrected, reload() empties the reported keys.

@@ -19,11 +19,15 @@
 
 /**
  * Subclasses register defaults in needle() with addParam. checkStorage then replaces each default
- * with the file's value, or writes the default into the file when the key is missing.
+ * with the file's value, or writes the default into the file when the key is missing. A file value
+ * whose type cannot stand in for the default is skipped, so the default stays in memory, and its
+ * key is reported by getInvalidKeys.
  */
 public abstract class FileChecker {
     HashMap<String, Object> objectHashMap = new HashMap<>();
+    HashMap<String, Object> defaultsMap = new HashMap<>();
     HashMap<String, List<String>> commentsMap = new HashMap<>();
+    List<String> invalidKeys = new ArrayList<>();
     File file;
     YamlConfiguration config;
     String filedir;
@@ -99,21 +103,30 @@
     }
     public void addParam(String key, Object object) {
         objectHashMap.put(key, object);
+        defaultsMap.put(key, object);
     }
     public void addParam(String key, Object object, String... comments){
         objectHashMap.put(key, object);
+        defaultsMap.put(key, object);
         // Comments are kept apart from values and are written only by checkStorage.
         commentsMap.put(key, Arrays.asList(comments));
     }
     /**
      * Only keys registered in needle() can be set. The file is saved on every successful call, and
-     * unknown keys return false.
+     * unknown keys return false. A value whose type cannot stand in for the registered default also
+     * returns false and leaves the file untouched; an accepted value is written to the file as given
+     * and kept in memory in the default's form.
      */
     public boolean setParam(String key, Object object) throws IOException {
         if (objectHashMap.containsKey(key)) {
+            Object value = coerce(defaultsMap.get(key), object);
+            if (object != null && value == null) {
+                return false;
+            }
             config.set(key, object);
-            objectHashMap.put(key, object);
+            objectHashMap.put(key, value);
             config.save(file);
+            invalidKeys.remove(key);
             return true;
         }
         return false;
@@ -231,8 +244,9 @@
     }
 
     public int getInt(String key) {
-        // The value must be boxed as Integer; a Long or Double from YAML throws
-        // ClassCastException.
+        // The value must be boxed as Integer. File values are converted to the default's numeric
+        // type, so a key registered with an Integer default always qualifies; a key registered with
+        // a Long or Double default still throws ClassCastException.
         return (int) objectHashMap.get(key);
     }
 
@@ -252,12 +266,21 @@
         boolean changed = false;
 
         // Проверка значений
+        invalidKeys.clear();
         for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
             if (config.contains(entry.getKey())) {
-                Object object = config.get(entry.getKey());
-                // Replacing the value of an existing key is not a structural change, so this is
-                // allowed while iterating.
-                objectHashMap.put(entry.getKey(), object);
+                // needle() has just restored the default, so entry.getValue() is the value the
+                // file's entry is checked against.
+                Object object = coerce(entry.getValue(), config.get(entry.getKey()));
+                if (object == null) {
+                    // The file keeps its wrong value so the owner can correct it; only memory falls
+                    // back to the default.
+                    invalidKeys.add(entry.getKey());
+                } else {
+                    // Replacing the value of an existing key is not a structural change, so this is
+                    // allowed while iterating.
+                    objectHashMap.put(entry.getKey(), object);
+                }
             } else {
                 changed = true;
                 config.set(entry.getKey(), entry.getValue());
@@ -304,4 +327,82 @@
     public YamlConfiguration getConfig() {
         return config;
     }
+
+    /**
+     * Keys whose file value was rejected by the last checkStorage. A successful setParam removes
+     * its key from this list.
+     */
+    public List<String> getInvalidKeys() {
+        return List.copyOf(invalidKeys);
+    }
+
+    /**
+     * Returns the value in the form the default's type expects, or null when the value cannot
+     * stand in for the default. Strings and string lists may replace each other, and a section may
+     * replace a map default. A null default accepts anything.
+     */
+    private Object coerce(Object def, Object value) {
+        if (def == null || value == null) {
+            return value;
+        }
+        if (def instanceof Number number && value instanceof Number given) {
+            return coerceNumber(number, given);
+        }
+        if (def instanceof Boolean) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (def instanceof String || def instanceof List<?>) {
+            if (!(value instanceof String || value instanceof List<?>)) {
+                return null;
+            }
+            // getParamList casts every element to String, so a string default needs string entries.
+            return isStringList(def) && !isStringList(value) ? null : value;
+        }
+        if (def instanceof Map<?, ?> || def instanceof ConfigurationSection) {
+            return value instanceof Map<?, ?> || value instanceof ConfigurationSection ? value : null;
+        }
+        return def.getClass().isInstance(value) ? value : null;
+    }
+
+    /**
+     * Converts a number to the default's numeric type. Decimals are accepted for Integer and Long
+     * defaults only when they are whole and inside the target range.
+     */
+    private Number coerceNumber(Number def, Number value) {
+        if (def instanceof Double) {
+            return value.doubleValue();
+        }
+        if (def instanceof Float) {
+            return value.floatValue();
+        }
+        boolean integral = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        double asDouble = value.doubleValue();
+        boolean whole = integral || (asDouble == Math.rint(asDouble)
+                && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE);
+        if (def instanceof Integer) {
+            long asLong = value.longValue();
+            return whole && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) asLong) : null;
+        }
+        if (def instanceof Long) {
+            return whole ? Long.valueOf(value.longValue()) : null;
+        }
+        return def.getClass().isInstance(value) ? value : null;
+    }
+
+    private boolean isStringList(Object object) {
+        if (object instanceof String) {
+            return true;
+        }
+        if (object instanceof List<?> list) {
+            for (Object element : list) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
